Tapping Next on the accept-invite screen starts a new invite redemption on every tap. Nothing stops a second redemption while the first is still waiting on the server, so a quick double tap sends the same invite code twice. That can sign the account in twice, emit the profile-setup navigation twice, or show an error for a code the first request already used. Only one redemption should run at a time, and extra taps during it should do nothing. The view model should also report whether a redemption is in progress, so the screen can disable the button or show progress.

Today onClickNext hands a lambda to BaseViewModel.safeOn. The lambda calls AcceptInviteActionsKt.redeemInvite with the view model and the coroutine's continuation. Nothing records that a redemption has started. Each tap launches an independent coroutine, and each one reads the invite from stateFlow and sends a RedeemInviteRequest with the same code. From what I know of redeemInvite, after a successful redeem it also calls AccountManager.signIn and emits a NavigateCommand to profile setup. Two overlapping runs can therefore do all of that twice, or the second run fails because the first already consumed the code, and the user sees an error right after being sent on.

The cause is simple. The screen has no notion of "redeeming". AcceptInviteUiState is built elsewhere with a fixed set of five constructor arguments, and callers construct and copy it, so I do not want to grow that type for this. Instead I give the view model its own small piece of state next to stateFlow: a private MutableStateFlow holding a Boolean and a public read-only StateFlow view of it. This follows the same writable/read-only split the file already uses for stateFlow and uiStateFlow. The screen, which already collects uiStateFlow, can collect the new flow the same way to disable Next or show a spinner.

The harder part is clearing the flag at the right moment. The lambda passed to safeOn is written against the raw Continuation interface. The value redeemInvite returns is either its real result, when it finishes without suspending, or the COROUTINE_SUSPENDED marker, when it will finish later through the continuation. A plain try/finally around the call is not enough: on suspension the finally would run immediately and clear the flag while the network request is still pending.

So I split it into two paths. If the call returns anything other than COROUTINE_SUSPENDED, the redemption is already over and the finally clears the flag. That covers the early return in redeemInvite when there is no invite info yet, and it covers a synchronous throw. If the call suspends, I mark it as handed off so the finally leaves the flag alone. Completion then comes through a continuation I pass in place of the caller's. It is a small inner class that forwards getContext to the real continuation and, in resumeWith, clears the flag and then forwards the result unchanged. Success, failure and cancellation all arrive through resumeWith, so every way the suspended call can end resets the state. The result object is forwarded as is, so whatever error handling safeOn and the DispatchFunction(28, this) apply today still sees the same outcome.

I clear the flag before forwarding to the delegate rather than after. If the resumed outer coroutine, or anything it triggers, checks the flag, it should already see that the redemption is over. The order does not affect the forwarded result.

Where to claim the flag also matters. I could set it in onClickNext before calling safeOn, but then a launch that never runs its body would leave the flag stuck at true with no path to clear it. So I claim it inside the lambda, as its first step, with compareAndSet from false to true. Taps arrive on the main thread and the launched bodies start in order, so the second body sees true and returns Unit.INSTANCE straight away without touching the server. compareAndSet also keeps this correct if the body ever runs on a multi-threaded dispatcher.

Some alternatives the code suggests fit worse. Keeping a Job from BaseViewModel.launch and checking isActive would depend on what launch returns, and I would rather not rely on that. Putting a plain boolean field on the view model would give the screen nothing to observe, and the screen needs to know. A flow gives both the guard and the observable state from one value.

Take a double tap on Next with an invite loaded. Today the first tap's coroutine suspends inside redeem. The second tap starts another coroutine that reads the same invite.code and sends a second RedeemInviteRequest, so two requests are in flight. After the change, the first body moves the flag from false to true and suspends, and the flag stays true. The second body's compareAndSet fails and it returns Unit.INSTANCE. Only one request goes out. When the first one resumes, resumeWith sets the flag back to false and the next tap works normally.

A second case is a tap before the invite has loaded. Today redeemInvite returns without suspending because inviteInfo is null, and nothing else happens. After the change the flag goes to true, the call returns a non-suspended value, the finally sets it back to false, and the same value comes back to safeOn. The observable flow moves true then false within one call, and the lambda's return value is unchanged.

Some things stay as they are. onClickNext keeps its name and signature, since the bound method reference calls it directly. stateFlow, uiStateFlow, inviteSession and accountStore keep their types and meanings, which matters because redeemInvite reads stateFlow.value and inviteSession from outside. The constructor only gains the two new flow assignments right after uiStateFlow, so the appUiState update and the two background tasks run exactly as before. The header comment says Next simply runs redeemInvite through safeOn, so I update it to say that only one redemption runs at a time and that its progress is observable. The doc comment on onClickNext gets the same note about ignored taps.

The imports grow by three: kotlin.Unit for the early return, and CoroutineContext and IntrinsicsKt from the standard coroutine package for the continuation wrapper and the suspension marker. Continuation is already imported. The file uses raw MutableStateFlow and Continuation types throughout, so I keep the new code raw where it meets safeOn and redeemInvite. That avoids guessing the exact generic signature redeemInvite exposes to Java.

A test should check three things. First, a suspended redemption followed by a second onClickNext calls redeem only once. Second, the progress flow reads true while redeem is suspended and false after it completes, including when it completes with an exception and when the coroutine is cancelled. Third, a call with no invite loaded leaves the flow at false afterwards.

@@ -3,7 +3,8 @@
  * then takes an InviteRedeemer and a SchoolSource from the Koin scope of that school. It seeds its
  * own state with the school URL, updates the shared appUiState, and starts two background tasks.
  * Next runs AcceptInviteActionsKt.redeemInvite through safeOn, using the same kind of
- * DispatchFunction as construction.
+ * DispatchFunction as construction. Only one redemption runs at a time; taps that arrive while
+ * one is in flight are ignored, and isRedeemingFlow reports whether a redemption is running.
  */
 package app.invite2;
 
@@ -16,7 +17,10 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Reflection;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -71,6 +75,12 @@
      */
     public final MutableStateFlow stateFlow;
     public final StateFlow uiStateFlow;
+    /**
+     * True while a redemption started by onClickNext has not finished yet. This is the writable
+     * backing flow, and isRedeemingFlow is its read-only view for the screen.
+     */
+    private final MutableStateFlow redeemingFlow;
+    public final StateFlow isRedeemingFlow;
 
     public AcceptInviteViewModel(SavedStateHandle savedStateHandle, InviteRepository inviteRepository,
             Navigator navigator) {
@@ -90,6 +100,8 @@
         stateFlow = StateFlowKt.MutableStateFlow(
                 new AcceptInviteUiState(null, null, false, null, accountStore.schoolUrl));
         uiStateFlow = FlowKt.asStateFlow(stateFlow);
+        redeemingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        isRedeemingFlow = FlowKt.asStateFlow(redeemingFlow);
         // Retry until the screen state is swapped in atomically.
         MutableStateFlow screenFlow = appUiState;
         Object value;
@@ -124,8 +136,52 @@
         return GlobalContext.INSTANCE.get();
     }
 
-    /** Next: an existing user's invite is redeemed first; then the profile setup opens; a failure shows the error text. */
+    /**
+     * Next: an existing user's invite is redeemed first; then the profile setup opens; a failure shows the error text.
+     * A tap while a redemption is still running does nothing.
+     */
     public final void onClickNext() {
-        BaseViewModel.safeOn(this, new DispatchFunction(28, this), (scope, cont) -> AcceptInviteActionsKt.redeemInvite(this, (Continuation) cont), 1);
+        BaseViewModel.safeOn(this, new DispatchFunction(28, this), (scope, cont) -> redeemOnce((Continuation) cont), 1);
+    }
+
+    private Object redeemOnce(Continuation cont) {
+        // Claim the flag inside the launched body, so a launch that never runs cannot leave it set.
+        if (!redeemingFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return Unit.INSTANCE;
+        }
+        boolean handedOff = false;
+        try {
+            Object result = AcceptInviteActionsKt.redeemInvite(this, (Continuation) new RedeemCompletion(cont));
+            // When redeemInvite suspends, RedeemCompletion clears the flag once it resumes.
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                handedOff = true;
+            }
+            return result;
+        } finally {
+            if (!handedOff) {
+                redeemingFlow.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /** Forwards to the caller's continuation after marking the redemption as finished. */
+    private final class RedeemCompletion implements Continuation<Object> {
+        private final Continuation delegate;
+
+        RedeemCompletion(Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // Success, failure and cancellation all arrive here.
+            redeemingFlow.setValue(Boolean.FALSE);
+            delegate.resumeWith(result);
+        }
     }
 }
